The shop comment list can only grow at the bottom or be wiped and rebuilt. When the user posts a comment, or when newer comments are fetched, the shop detail screen has two poor options: append them below older comments, or clear everything and reload every page. Appending shows the newest comment last. Reloading discards the pages already scrolled through.

The adapter should be able to put one comment, or a batch of newer ones, in front of what it already shows. The batch should keep its own order, and the view should redraw.

The adapter keeps its rows in a single `comments` list. Only two methods change that list. `add` calls `comments.addAll(newlist)`, which always appends to the end. `clear` replaces the list with a new empty `ArrayList`. Both then call `notifyDataSetChanged`. The shop detail screen probably uses them to page through results: it calls `clear()` once and then `add(result.data)` for each page. That works while loading pages in order, but the adapter has no way to place anything ahead of the comments it already holds.

The gap shows when a comment arrives that is newer than everything loaded. A user posting their own comment is the obvious case. A "check for newer" refresh is another. Today the caller can append it, so it ends up after all the older comments. Or it can clear and fetch every page again, which loses what was loaded and costs a round of requests. Neither puts the newest comment where the list puts newest comments.

I want two entry points that insert at the front. One takes a single `GX_Comment` and inserts it with `comments.add(0, comment)`. The other takes a list and uses `comments.addAll(0, newer)`. Both end with `notifyDataSetChanged`, the same way `add` and `clear` do. `ArrayList.addAll(int, Collection)` inserts the batch as a block and keeps its order, so the batch's first element becomes row 0. That fits a server that returns newest first, as the paging order suggests it probably does. I name both `addFirst` and keep them out of the `add` name. An `add(GX_Comment)` overload next to `add(List<GX_Comment>)` would be easy to misread. A new name also guarantees that the existing `add(result.data)` call keeps resolving to the appending method and behaves exactly as before.

One alternative is a general `insert(position, ...)` method. The only need here is "in front of everything", and a position parameter would push index bookkeeping onto callers that have no reason to know the adapter's internals. Another option is a flag on `add` that picks the end. But a boolean argument at the existing call site reads worse than a separate, clearly named method, and it would change the signature callers already rely on.

Some examples. With 10 comments held, calling the single-comment method gives a count of 11, `getItem(0)` returns the new comment, and what was `getItem(0)` is now `getItem(1)`. Under the present lines the only way in is `add`, which would put the same comment at position 10. With 10 held and a batch of 3, the list version gives a count of 13: the batch occupies positions 0 to 2 in its own order and the old first comment sits at position 3. An empty batch leaves the count unchanged and just triggers a redraw, the same as `add` with an empty list.

Nothing in `getView` needs to change. It binds purely from `getItem(position)`, and every field it sets, including an empty community name and a score of 0, is written on every call. A recycled row that shifts down after a front insert therefore shows its new item correctly. `getItemId` returns 0 for every row, so the adapter claims no stable ids, and a full `notifyDataSetChanged` after an insert is the right signal. A list view probably keeps its first visible index across the change, so a user scrolled down may see the rows shift by the number inserted. That is a caller concern, and the caller can scroll to the top after posting if it wants to.

The comments need updating. The class header currently says "add appends a batch and clear starts over". It should also describe the front insertion. The javadoc on `add` says it "appends rather than replaces". It should now say that appending goes after every comment already held, and point to the front-inserting methods for the other direction. The existing example there, two batches of 10 giving 20, stays true.

A test should check the following. A single front insert makes the new comment position 0 and shifts the old positions by one. A batch front insert keeps the batch's order, with its first element at 0 and the old head at the batch's size. Existing `add` behaviour, including accumulation across calls, is unchanged. After `clear`, a front insert on the empty list gives a count equal to what was inserted.

@@ -1,6 +1,7 @@
 /*
- * Holds a growing list of shop comments for a list view. add appends a batch and clear starts over
- * with a new empty list, and both call notifyDataSetChanged so the view redraws. getView binds
+ * Holds a growing list of shop comments for a list view. add appends a batch, addFirst puts one
+ * comment or a batch of newer ones in front of those already held, and clear starts over with a
+ * new empty list; all of them call notifyDataSetChanged so the view redraws. getView binds
  * phone, the time in parentheses, an optional community name and the content, and chooses a score
  * drawable from Score.
  */
@@ -48,6 +49,7 @@
     }
 
     /**
+     * Appends after every comment already held; use addFirst to put comments in front instead.
      * Appends rather than replaces, so repeated calls accumulate, e.g. two batches of 10 give a
      * count of 20. addAll copies the elements into the adapter's own list, so later changes to
      * newlist's size do not affect it.
@@ -61,6 +63,25 @@
         // Swaps in a new list instead of clearing the old one in place. Any list the adapter held
         // before stays untouched.
         comments = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single comment in front of every comment already held, e.g. one the user has just
+     * posted, so it shows as the first row without reloading the whole list.
+     */
+    public void addFirst(GX_Comment comment){
+        comments.add(0, comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a batch of newer comments in front of the ones already held. The batch keeps its own
+     * order, so its first element becomes row 0, e.g. a batch of 3 before 10 held comments gives a
+     * count of 13 with the old first comment at position 3.
+     */
+    public void addFirst(List<GX_Comment> newer){
+        comments.addAll(0, newer);
         notifyDataSetChanged();
     }
 
